A seasonal tab that has no list type can show its season's stored news as a list, because getNews takes the tab's list type together with its identifier. The grid has no such route: getGridNews only accepts a definite list type, so the same tab has nothing to ask for when its news should appear as a grid. Let getGridNews also take the optional list type and identifier, choosing the source by the same rules as the list: list type first, then the season's stored news, otherwise an empty grid. Existing list and grid results must stay as they are.

The view model offers its news in two shapes, home items through getNews and parcels through getGridNews, but the two do not cover the same tabs. The getNews variant with two parameters takes a nullable list type and a nullable identifier, and when the list type is missing it loads the season's stored news through seasonalDao. getGridNews takes a non-null NewsListType and nothing else. A tab known only by its identifier therefore has a list and no grid.

The cause is where the seasonal query sits. The call to loadSeasonItemsByCount, the conversion with toArticleEntity and the call to mapArticle are all in one chain inside getNews, so the articles become home items before anyone else can use them. The grid needs the step before that: a flow of ArticleEntity, which is what it already gets from getEntityList for a list type. Nothing in the seasonal branch is specific to the list until mapArticle is reached.

So I split the chain at that point. A private getSeasonEntityList runs the query with the same arguments, season.name, "news", 100 and 0, and hands each row with its index to toArticleEntity. getNews then maps those entities with mapArticle(index == 0, e) and still inserts ads afterwards. The seasonal list keeps its query, its limit of 100, its order and its special first item; the only difference is that all rows are converted before the first one reaches mapArticle, which should not matter as long as both conversions are plain mappings.

On the grid side, the body that builds NewsParcel objects moves into a private extension on Flow<List<ArticleEntity>>, called toParcels. The present getGridNews becomes getEntityList(newsListType).toParcels(), so a list type gives the same parcels as today. A second getGridNews takes the nullable list type and identifier and uses the same order of preference as getNews: the list type if there is one, then the season, then flowOf(listOf()). Both sources end in one conversion, so a seasonal parcel cannot drift away from the others in how its fields are filled.

I considered adding a seasonal case to NewsListType and letting getEntityList handle it. That would reach beyond this class, and it would blur the rule that such a tab has no list type at all. I also considered giving the existing getGridNews a nullable parameter and a default identifier. The grid screen already calls getGridNews, so I prefer to leave that signature alone and add a sibling beside it, which mirrors how getNews is already arranged.

It is tempting to go one step further and build the two-parameter getNews on a single flow of entities for any tab. I leave that out because of the case with neither argument. Today it returns flowOf(listOf()) directly, without passing through insertAds. If an empty list went through insertAds, an ad might be placed in an otherwise empty screen, depending on what that adapter does. Keeping the elvis chain as it is avoids the question.

Take a tab with a null list type and an identifier whose season has three stored articles, A, B and C. At present getNews calls mapArticle with true for A and false for B and C, then inserts ads, while getGridNews cannot be called for this tab because null is not a NewsListType. With the new code getNews gives the same as before, and getGridNews(null, identifier) emits three parcels in the order A, B, C. No ads are involved on the grid path, just as there are none for a list type.

Now take a tab with both a list type, say NewsListType.Category("afl"), and an identifier. The list type wins and the identifier is ignored, so the grid is exactly what getGridNews(NewsListType.Category("afl")) returns. That holds even when the category's flow emits an empty list, because the choice depends on the argument being null and not on the content. With both arguments null the grid flow emits one empty list and completes, so the screen can settle on an empty state.

One thing still has to be checked outside this class. The parcel uses the article id for both id and contentID, so the entity that toArticleEntity produces has to carry an id that the grid can use to open the article. It probably does, since the same entity already feeds the list. The grid screen also has to pass its tab's identifier before users see any difference; the list screen already passes both its list type and its identifier.

A test should pin the seasonal grid first: with a null list type and a season holding a few stored articles, the parcels come out in query order with id equal to contentID. Beside it belong the case where both arguments are present and seasonalDao is not consulted, and the case where both are null and one empty list is emitted. A check that the seasonal getNews still passes true to mapArticle only for the first article guards the part of the chain that moved. The existing test that reads getNews for the "afl" category should keep working without change.

@@ -2,7 +2,8 @@
  * Turns stored news of a given list type into flows for a news screen. getEntityList is the shared
  * source: it picks a category, section or region-driven top-news query and reduces each row to its
  * attached article. getGridNews turns those articles into parcels, and getNews turns them into
- * home items with ads inserted. A tab without a list type falls back to its season's stored news.
+ * home items with ads inserted. A tab without a list type falls back to its season's stored news,
+ * both as parcels and as home items.
  * Odds events for the list's cards are exposed as LiveData from the odds repository.
  */
 package com.lormeria.maxwell.feature.news.v2.ui.newslist
@@ -33,7 +34,7 @@
 
 /**
  * The two DAOs serve category and section lists, regionRepository with newsV2TopLatestUseCase
- * serves AllNews, and seasonalDao serves tabs that have no list type.
+ * serves AllNews, and seasonalDao serves the lists and grids of tabs that have no list type.
  */
 class NewsV2ListViewModel(
     private val categoryDao: CategoryNewsSource,
@@ -94,10 +95,42 @@
     }
 
     /**
+     * The stored news of a season's feeds, at most 100 articles, in the order the query gives them.
+     * The list and the grid of a seasonal tab both start from these entities, so they show the same
+     * articles.
+     */
+    private fun getSeasonEntityList(season: BottomBarIdentifier): Flow<List<ArticleEntity>> {
+        return seasonalDao.loadSeasonItemsByCount(season.name, "news", 100, 0)
+            .map { list ->
+                list.mapIndexed { index, article -> article.toArticleEntity(index) }
+            }
+    }
+
+    /**
      * The article id fills both id and contentID.
      */
     fun getGridNews(newsListType: NewsListType): Flow<List<NewsListParcel.NewsParcel>> {
-        return getEntityList(newsListType).map {
+        return getEntityList(newsListType).toParcels()
+    }
+
+    /**
+     * The grid of a tab, chosen by the same rules as its list: the list type's articles come first,
+     * a seasonal tab without a list type shows its season's stored news, and a tab with neither
+     * gets a flow that emits one empty list. An identifier given along with a list type is ignored.
+     */
+    fun getGridNews(
+        newsListType: NewsListType?,
+        identifier: BottomBarIdentifier?
+    ): Flow<List<NewsListParcel.NewsParcel>> =
+        newsListType?.let { getGridNews(it) }
+            ?: identifier?.let { season -> getSeasonEntityList(season).toParcels() }
+            ?: flowOf(listOf())
+
+    /**
+     * Builds the grid's parcels, one for each entity, whichever source the entities come from.
+     */
+    private fun Flow<List<ArticleEntity>>.toParcels(): Flow<List<NewsListParcel.NewsParcel>> {
+        return map {
             // Entity order is kept; tag and tagColor become the featured headline and colour.
             it.map {
                 NewsListParcel.NewsParcel(
@@ -136,8 +169,8 @@
      */
     fun getNews(newsListType: NewsListType?, identifier: BottomBarIdentifier?): Flow<List<HomeItem>> =
         newsListType?.let { getNews(it) } ?: identifier?.let { season ->
-            seasonalDao.loadSeasonItemsByCount(season.name, "news", 100, 0)
-                .map { list -> list.mapIndexed { index, article -> allArticlesUseCase.mapArticle(index == 0, article.toArticleEntity(index)) } }
+            getSeasonEntityList(season)
+                .map { list -> list.mapIndexed { index, e -> allArticlesUseCase.mapArticle(index == 0, e) } }
                 .map { adsUseCase.insertAds(it.toMutableList()) }
         } ?: flowOf(listOf())
 
